The include lines for the library files and the configuration file are always written in plain alphabetical order of their text. C headers sometimes have to come before others, for example a basic types header that later ones rely on, and today a caller has no way to ask for that. Let whoever sets up the include output optionally say which includes belong at the top of each block, in both kinds of file. Order within the top group and within the rest should stay alphabetical, and no line may appear twice in a block. Callers that do not use the option must get the same text as now.

Both passes in `build` end the same way. The filtered includes are turned into text with `toString`, collected into a set of strings, sorted, and appended to a `StringBuilder`. The library pass does this for one unit at a time and the configuration pass does it for the whole partition. In both, the only thing that decides the position of a line is its own text.

That gives stable output, but it is a poor fit for C, where the position of an include can matter. A header that expects certain types to exist has to come after the header that defines them, and the alphabet knows nothing of that. The constructor takes only the map and one `Predicate<CInclude>`, and that predicate decides whether an include appears, not where. Splitting the includes over two builders does not help either, because `c_data.put` replaces an earlier value for the same unit and partition, so the second builder would wipe out the text of the first.

I want the caller to name the includes that go first, and a second `Predicate<CInclude>` says exactly that in the vocabulary the class already uses. A `Comparator<CInclude>` would be more general, but it would be riskier here. The passes reduce includes to distinct text, so two includes with equal text but different units would have to be merged under an ordering that may separate them. A comparator that returns zero for different includes would also let set iteration order leak into the result, which the comment at the top of the file promises does not happen. With a yes or no question, each group still sorts by text and the result stays deterministic.

The ordering rule has to be identical in both passes, otherwise the same includes could come out in one order in a library file and another in the configuration file. So I put the rendering into one private method, `render`, and let each pass only choose its includes. The library pass keeps its filter on `getUnit` and hands over a list, while the configuration pass hands over the filtered set directly. Taking an `Iterable<CInclude>` serves both.

Inside `render` I use two tree sets of strings. They merge equal text as the present set does, and they iterate in the natural order of `String`, which is also what `sorted()` uses today. One case needs care: two includes with the same text may fall into different groups, since the new predicate sees the whole include and can look at its unit. Without treatment, the line would be written twice in the configuration file. I remove the leading texts from the rest, so the line appears once, at the top.

Take a partition whose accepted includes render as lines for `Adc_Cfg.h`, `Can.h` and `Std_Types.h`, all for one unit. The present code writes them in exactly that order in both outputs. With a leading predicate that accepts only `Std_Types.h`, the new code writes `Std_Types.h`, `Adc_Cfg.h`, `Can.h` in both. With the two-argument constructor the leading predicate is always false, the first set stays empty, and the order is the present one.

For the merging case, suppose two units each have an include with the text for `Std_Types.h`, one unit also has `Adc_Cfg.h`, and the leading predicate accepts only the `Std_Types.h` include of the other unit. The present configuration text is `Adc_Cfg.h`, then `Std_Types.h`. In the new code the first set holds `Std_Types.h`, the rest holds both lines until the shared one is taken out, and the text becomes `Std_Types.h`, `Adc_Cfg.h`.

The new predicate only orders and never admits. It is asked only about includes that have already passed the existing filter, so an include that is rejected there stays out even if it would count as leading. If nothing passes, both joins yield nothing and the value is an empty string, as it is now. The existing constructor keeps its signature and delegates to the new one, so code that builds the class today still compiles.

A test should pin down the unchanged order for the two-argument constructor, the leading order in both maps, and the shared text appearing once at the top of the configuration entry. It should also check that a leading include refused by the filter does not show up. The comment at the top of the file describes the sorting, so it has to mention the leading group as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the include lines of each partition as text, once per unit for the library files and
  * once across all units for the configuration file. Includes are filtered by the predicate,
- * reduced to distinct text and sorted, so the output does not depend on set iteration order.
+ * reduced to distinct text and sorted, with an optional leading group before the rest, so the
+ * output does not depend on set iteration order.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.CBase;
 
@@ -25,10 +26,21 @@
      */
     private final SetMultimap<CslPartitionContext, CInclude> includesMap;
     private final Predicate<CInclude> predicate;
+    /**
+     * Selects the includes that are written before all others. It only orders, it never admits.
+     */
+    private final Predicate<CInclude> leading;
 
     public CDoxygenIncludesBuilder(final SetMultimap<CslPartitionContext, CInclude> includesMap, final Predicate<CInclude> predicate) {
+        this(includesMap, predicate, include -> false);
+    }
+
+    /** includes accepted by both predicates are placed at the top of each library and configuration text */
+    public CDoxygenIncludesBuilder(final SetMultimap<CslPartitionContext, CInclude> includesMap, final Predicate<CInclude> predicate,
+            final Predicate<CInclude> leading) {
         this.includesMap = includesMap;
         this.predicate = predicate;
+        this.leading = leading;
     }
 
     public void build(final Map<Pair<Optional<CslUnit>, CslPartitionContext>, String> c_data, final Map<CslPartitionContext, String> uc_data) {
@@ -46,33 +58,33 @@
 
             /** fill the library files. */
             for (final Optional<CslUnit> unit : units) {
-                final StringBuilder sb = new StringBuilder();
-                // Collecting into a set merges includes whose toString text is equal. The sort
-                // below then orders the lines lexicographically.
-                final Set<String> entries = Sets.filter(includes, this.predicate).stream()
+                final Iterable<CInclude> unitIncludes = Sets.filter(includes, this.predicate).stream()
                         .filter(include -> include.getUnit().equals(unit))
-                        .map(include -> include.toString())
-                        .collect(Collectors.toSet());
-                for (final String entry : entries.stream().sorted().collect(Collectors.toList())) {
-                    sb.append(entry);
-                }
+                        .collect(Collectors.toList());
                 // put replaces any earlier value for this unit and partition instead of appending
                 // to it.
-                c_data.put(new Pair<>(unit, partition), sb.toString());
+                c_data.put(new Pair<>(unit, partition), this.render(unitIncludes));
             }
 
             /** fill the configuration file */
 
-            final StringBuilder sb = new StringBuilder();
-            // Same steps as the per-unit pass, but over every unit of the partition, so the
+            // Same rendering as the per-unit pass, but over every unit of the partition, so the
             // configuration file lists the union.
-            final Set<String> entries = Sets.filter(includes, this.predicate).stream()
-                    .map(include -> include.toString())
-                    .collect(Collectors.toSet());
-            for (final String entry : entries.stream().sorted().collect(Collectors.toList())) {
-                sb.append(entry);
-            }
-            uc_data.put(partition, sb.toString());
+            uc_data.put(partition, this.render(Sets.filter(includes, this.predicate)));
         }
     }
+
+    /** renders the leading includes, then the others */
+    private String render(final Iterable<CInclude> includes) {
+        // The sorted sets merge includes whose toString text is equal and order the lines
+        // lexicographically within each group.
+        final Set<String> first = Sets.newTreeSet();
+        final Set<String> rest = Sets.newTreeSet();
+        for (final CInclude include : includes) {
+            (this.leading.apply(include) ? first : rest).add(include.toString());
+        }
+        // A text found in both groups is written once, at its leading position.
+        rest.removeAll(first);
+        return String.join("", first) + String.join("", rest);
+    }
 }
